The first test of the recipe list screen grabs the second recipe's row once and then clicks its three tags and the row itself through that same saved view. Its own comment admits that the next page may load meanwhile and bind the rows anew, so by the time of a click the saved view may hold another recipe or none at all. The clicks could then open the wrong list or details, and the test would fail or pass for the wrong reason. Each click should reach the row that currently shows the soup, checked right before the click.

The first test opens the "chicken" list, waits until the view holder at adapter position 1 exists and its recipe image has a drawable, and then keeps that holder's itemView in a local called soup. It checks the title and the row's texts once. It then makes four interactions through that one reference: three tag clicks, which must start lists for Soups, Sichuan and Tofu, and a tap on the whole row, which must start the details with the soup's name, image, url and time.

The comment above the wait says plainly that "the next page may load meanwhile and bind the rows anew". That is the flaw. A RecyclerView does not promise that a given itemView stays tied to one adapter position. When the adapter announces new data, the holders are rebound, and a view that showed position 1 may afterwards show a different position, or be detached and parked in the recycled pool. The test keeps using the old reference after several statements and after activities have been started, so a rebind at any of those moments slips past it unnoticed.

Suppose page 2 arrives after the capture and the rows are rebound so that the old view now shows another recipe. The tag1 click then fires that recipe's first tag, and key(byAction) is whatever that tag is, not "Soups". The failure would point at the tag wiring rather than at the test. It is worse if the view has been detached. The click listener probably asks its holder for the adapter position, and a detached holder has none. The click might then throw inside the listener or start nothing, and getNextStartedActivity would return null. The texts assertion does not guard against any of this, because it runs only once, before the first click, and nothing checks the row again.

What I want is that every interaction fetches the row bound to position 1 at that moment. It must wait, as the present code does, for the holder to exist and its image to be loaded. It must then check that the row still shows "[Hot and Sour Soup, 35 mins, #Soups, #Sichuan, #Tofu]" before anything is clicked. The check then runs five times instead of once. Every click is then known to go to the soup's row, and the text assertion becomes stronger, not weaker.

I split this into two helpers. The first, row(rows, position), is generic. It waits until the holder at the position exists and its recipe image has a drawable, exactly the condition the inline waitFor uses today, and then returns the holder's itemView. The lambda looks the holder up once into a local rather than twice as the present condition does. That avoids the small window where the first lookup finds a holder and the second finds none. It is static and sits next to rows(), which already calls waitFor from a static context. That tells me waitFor is static.

The second helper, soup(rows), calls row(rows, 1) and asserts the texts string. I keep it an instance method because texts comes from the base class and I have not confirmed that it is static. In this file it is only ever called from instance methods, including a lambda inside one. An instance helper compiles either way. The comment that explains the order of the texts, name, time and three tags, moves into this helper together with the assertion it explains.

I considered a simpler route: wait until every page has loaded, then capture the row once. That would not work. A page loads only when the last row is reached, and the second test shows that paging continues until an empty page. No single moment can be trusted as "no more loading", and waiting for the empty page would tie this test to the paging behaviour that the other test already covers. I also considered comparing only the name text before each click. That checks less than the full texts string already asserted here, and it buys nothing, since texts(row).toString() is already the form the file compares against.

Inside the test, the wait, the capture and the single text assertion at the top give way to one call of soup(rows). That call does the waiting and the first check, and the title assertion follows as before. The tag1, tag2 and tag3 clicks and the final row tap each call soup(rows) instead of using the local. The local soup goes away, so nothing can reach the stale view by accident. The intent checks after each click stay character for character: the action, key and resolved activity for tag 1, the keys "Sichuan" and "Tofu", and the four details extras. The ImageView import is still needed, because the new row helper casts the image view.

Two edge cases matter. First, re-fetching after a tag click must still work. Robolectric's startActivity only records the intent and does not tear down the list activity, so the RecyclerView stays laid out and position 1 is still bound. If a page lands exactly then, the wait inside row() covers the rebind, because it requires a holder and a loaded image once more. Second, the helper must not return a row that is bound but still empty. That is why the image condition stays in the wait and the full texts assertion runs afterwards. A holder caught mid-bind either fails the wait and is retried, or fails the assertion with a message that names what the row shows instead.

The class comment says what the first test checks but not how it protects itself from rebinding. I add a sentence there: every click goes to the row fetched afresh for the second position, after its texts are checked again, because a page that loads meanwhile may bind the rows anew. The sentence about the second test is only reflowed.

What the tests should pin down stays the same in substance and gets sharper. Today a well-timed rebind can send a tag click to another recipe or to a detached view. With the change, each click is preceded by a passing check that the row shows the soup's five texts, so a failure in any intent assertion can only mean the screen's wiring is wrong. Nothing the second test or the shared open helper does is affected. The other test file calls RecipeListActivityTest.open("tofu"), and open keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Tests the recipe list screen, which open() builds from a list key and a title extra. The first
  * test checks the second row's texts and image, and that each of the three tags starts a new list
  * for that tag. It also checks that a row tap starts the details with the recipe's name, image,
- * url and time. The second test scrolls to the bottom to page through /list: page 1 gives three
+ * url and time. Every click goes to the row fetched afresh for the second position, after its
+ * texts are checked again, because a page that loads meanwhile may bind the rows anew. The second
+ * test scrolls to the bottom to page through /list: page 1 gives three
  * rows, page 2 one more and page 3 none, after which the loading row stays hidden. An unknown key
  * shows the empty-list text. loadingOnLastRow forces a layout so the loading row's state can be
  * read without waiting for a frame.
@@ -43,6 +45,28 @@
         return rows;
     }
 
+    /**
+     * Returns the row bound to the given position right now, once its image has loaded. A page
+     * that loads meanwhile binds the rows anew and may hand an old row view to another position or
+     * detach it, so a row must be fetched again right before each click rather than kept.
+     */
+    private static View row(final RecyclerView rows, final int position) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && ((ImageView) holder.itemView
+                    .findViewById(R.id.iv_recipelistitem_recipeImage)).getDrawable() != null;
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The second row, fetched afresh, after checking that it still shows the soup. */
+    private View soup(RecyclerView rows) throws Exception {
+        View soup = row(rows, 1);
+        // The row's texts in view order are the name, the time and three tags.
+        assertEquals("[Hot and Sour Soup, 35 mins, #Soups, #Sichuan, #Tofu]", texts(soup).toString());
+        return soup;
+    }
+
     /** Lays the list out now, as the next frame would: does the last row show the loading row? */
     private static boolean loadingOnLastRow(RecyclerView rows) {
         // forceLayout only marks the view; the explicit measure and layout at the current size
@@ -61,25 +85,21 @@
     public void aListShowsTheRecipesForItsKeyAndARowOrTagOpensItsPage() throws Exception {
         RecipeListActivity list = open("chicken");
         final RecyclerView rows = rows(list);
-        // the row of the second recipe: the next page may load meanwhile and bind the rows anew
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null && ((ImageView) rows.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.iv_recipelistitem_recipeImage)).getDrawable() != null);
-        View soup = rows.findViewHolderForAdapterPosition(1).itemView;
+        // The first fetch waits for the second recipe's row and its image and checks its texts.
+        soup(rows);
         assertEquals("Title chicken", list.getSupportActionBar().getTitle());
-        // The row's texts in view order are the name, the time and three tags.
-        assertEquals("[Hot and Sour Soup, 35 mins, #Soups, #Sichuan, #Tofu]", texts(soup).toString());
 
-        soup.findViewById(R.id.tv_recipelistitem_tag1).performClick();
+        soup(rows).findViewById(R.id.tv_recipelistitem_tag1).performClick();
         Intent byAction = shadowOf(list).getNextStartedActivity();
         // Tag 1 is checked through the intent's action and how the package manager resolves it:
         // the action RecipeListActivity must resolve to the list activity.
         assertEquals("RecipeListActivity Soups " + RecipeListActivity.class.getName(), byAction.getAction() + " " + key(byAction) + " "
                 + list.getPackageManager().resolveActivity(byAction, 0).activityInfo.name);
-        soup.findViewById(R.id.tv_recipelistitem_tag2).performClick();
+        soup(rows).findViewById(R.id.tv_recipelistitem_tag2).performClick();
         assertEquals("Sichuan", key(started(list, RecipeListActivity.class)));
-        soup.findViewById(R.id.tv_recipelistitem_tag3).performClick();
+        soup(rows).findViewById(R.id.tv_recipelistitem_tag3).performClick();
         assertEquals("Tofu", key(started(list, RecipeListActivity.class)));
-        soup.performClick();
+        soup(rows).performClick();
         Intent details = started(list, RecipeDetailsActivity.class);
         // item_time carries the raw PT35M value, while the row shows 35 mins.
         assertEquals("Hot and Sour Soup http://localhost:8765/images/hot-and-sour-soup.png recipes/hot-and-sour-soup PT35M",
